The switch handles touches unreliably. If the finger shifts by even a pixel during a tap, the tap is ignored. If a parent view takes over in mid-drag, the switch stays stuck between its two positions and can misread the next tap.

A tap with ordinary finger wobble should toggle and notify the listener. An interrupted drag should return to the current state without notifying. A real drag should toggle from half the range upwards. One that is shorter, or brought back to its start, should change nothing, and no drag should leave the view looking pressed.

The touch handling works out what a gesture means at ACTION_UP, from offset and dragged. Only one outcome reaches the View handling that can call onClick: the last else branch. In practice a tap gets there when offset is 0 and dragged is false, which means no move was recorded or the last one came back to the starting pixel. That is too strict, because a finger on glass rarely stays on one pixel between down and up.

Take an unchecked switch with slideRange 40, so that half the range is 20. The finger goes down at x 100, a move reports 103, and the finger lifts. The move gives offset 3, which points toward the state the switch already has, so dragged becomes true and offset goes back to 0. At the release the `offset == 0 && dragged` branch matches and nothing happens. With a move to 97 instead, offset is -3, the first branch matches because 3 is above 0 and below 20, and the switch snaps back. Either way the user has tapped and the switch has ignored it.

The second fault is about how a gesture ends. Only ACTION_UP clears a leftover offset, and ACTION_CANCEL falls into the default branch, which redraws and passes the event to super. If a scrolling parent takes the touch over after a move to 70, offset stays at -30 and the switch is redrawn in that shifted position. The leftover also spoils the next touch. A clean tap without a move finds 30 at the release, more than 20, and is handled as a finished drag. If the leftover is -15, the same tap is treated as a short drag and swallowed.

Both faults come from offset serving as picture position and gesture classifier at once. I want dragged to answer one question only: has this touch stopped being a tap? Android already has a measure for that, the scaled touch slop from ViewConfiguration. So dragged becomes true once the horizontal distance from downX exceeds touchSlop in either direction, and it stays true for the rest of the touch. The offset calculation stays as it is, so the picture still follows the finger from the first pixel.

The system slop knows nothing about the bitmaps. On a narrow strip it could be larger than half of slideRange, and then a movement long enough to toggle, or an equally long one in the wrong direction, would pass as a tap. I therefore cap touchSlop at slideRange / 2. With slideRange 40 and a system slop of 16 the value is 16; with a system slop of 24 it is 20. Any movement beyond half the range is then always a drag.

At the release the decision becomes simple. If dragged is set, the switch toggles when the absolute offset is at least slideRange / 2 and otherwise slides back. A drag toward the state already held has offset 0, so it changes nothing. If dragged is not set, the picture is put back to rest and the event goes to super, which can call onClick as it does for a perfectly still tap today. In the example, the moves to 103 and to 97 are both 3 pixels, within 16, so both touches now reach the click path.

The exact midpoint needs care. Today an absolute offset of 20 matches neither of the first two tests and goes to super, where the click normally toggles the switch. Once a drag no longer goes to super, I have to choose a side, and using at least half keeps that usual result. A drag that goes out past the slop and returns to its starting pixel does behave differently: today it can end as a click if it only moved in the useful direction, while now it counts as a drag and leaves the state alone. I think that is what someone who changes their mind expects.

There is a side effect to handle when the drag begins. ACTION_DOWN goes to super, which sets the pressed state and schedules a possible long press, but the release of a drag is not passed on, so View is never told that the touch is over. That is already so for the branches that snap back or toggle. I call setPressed(false) and cancelLongPress() at the moment a touch turns into a drag. Forwarding the release instead would be wrong, because super would treat it as a click and could toggle a second time.

For the interruption I considered asking the parent not to intercept once a drag starts. That would change how the switch shares touches with a scrolling page, and a cancel could still arrive for other reasons, so the stuck state would remain possible. Handling ACTION_CANCEL directly is smaller and covers every cause: offset returns to 0, the state is kept, the listener hears nothing, and super still receives the event to do its own cleanup.

The work of ending a touch is currently written out in both the release branch and onClick, each setting offset to a full slide only to clear it again after invalidate(). I put it in one private method, settle, with a flag for whether the state flips. It clears offset first, then flips checked and notifies the listener if asked, then invalidates. The listener is still called after checked has its new value and before the redraw is requested. That offset is already 0 during the callback cannot be noticed outside, since the field is private.

The order confirmation screen declares fields of this type and finds a switch by id, and neither is affected: the public methods and the OnToggleListener signature stay as they are. What its listeners will probably notice is that they are called for slightly wobbly taps that used to be lost.

Tests should send event sequences to an attached view and let posted clicks run. A 3-pixel wobble in each direction should give exactly one onToggle call. A drag of 30 out of 40 should give one call, a drag of 30 that returns to its start should give none, and both should leave isPressed() false. A drag cut off by ACTION_CANCEL should give no call, and a clean tap after it should give exactly one. An offset of exactly half the range deserves its own case.

@@ -2,9 +2,10 @@
  * A two-state switch drawn from four bitmaps: a wide bottom strip and a pressed strip, seen
  * through a frame-sized window, then the frame and a mask that uses DST_IN to cut everything to
  * the mask's shape. checked holds the state, and offset is the current horizontal drag, which
- * moves the window across the strip. A drag past half the slide range toggles the switch in
- * onTouchEvent. A plain tap reaches onClick through the normal View handling and toggles it there.
- * Both paths notify the OnToggleListener.
+ * moves the window across the strip. A touch is a tap until the finger has moved further than the
+ * touch slop, and a drag from then on. A drag of at least half the slide range toggles the switch
+ * in onTouchEvent; a shorter or interrupted one slides back. A tap reaches onClick through the
+ * normal View handling and toggles it there. Both paths notify the OnToggleListener.
  */
 package com.obvonor.chat.shop_addsite;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvonor.chat.R;
 
@@ -46,10 +48,15 @@
     private Paint paint;
     private OnToggleListener listener;
     /**
-     * Set when a move goes in the direction that cannot change the current state, so the release
-     * that follows does nothing.
+     * Set once the finger has moved further than touchSlop from where it went down, in either
+     * direction. The release then ends a drag and never counts as a click.
      */
     private boolean dragged;
+    /**
+     * How far in pixels the finger may wander sideways during a tap. Never more than half the
+     * slide range, so a movement beyond the middle is always a drag.
+     */
+    private int touchSlop;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -86,6 +93,9 @@
             }
         });
         slideRange = bottomBitmap.getWidth() - frameBitmap.getWidth();
+        // On a narrow strip the system slop can be larger than half the range.
+        touchSlop = Math.min(ViewConfiguration.get(getContext()).getScaledTouchSlop(),
+                slideRange / 2);
         frameRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
         clipRect = new Rect();
         paint = new Paint();
@@ -150,11 +160,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
-                // A drag toward the state the switch already has is reset to 0 and flagged as
-                // dragged.
+                if (!dragged && Math.abs(currentX - downX) > touchSlop) {
+                    dragged = true;
+                    // The release of a drag is not passed on to View, so the pressed state and
+                    // the pending long press from the touch down have to end here.
+                    setPressed(false);
+                    cancelLongPress();
+                }
+                // A drag toward the state the switch already has is reset to 0.
                 offset = (int)(currentX - downX);
                 if ((checked && offset < 0) || (!checked && offset > 0)) {
-                    dragged = true;
                     offset = 0;
                 }
                 // Clamp; for example, with slideRange 40, a drag of 55 becomes 40.
@@ -164,28 +179,20 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing below half the range snaps back, and releasing above half toggles.
-                // Exactly slideRange/2 matches neither test and falls to the default handling.
-                if ((Math.abs(offset) > 0) && (Math.abs(offset) < slideRange / 2)) {
-                    offset = 0;
-                    invalidate();
-                } else if ((Math.abs(offset) > slideRange / 2) && Math.abs(offset) <= slideRange) {
-                    offset = offset > 0 ? slideRange : -slideRange;
-                    checked = !checked;
-                    if (listener != null)
-                        listener.onToggle(this, checked);
-                    invalidate();
-                    // The redraw happens later, so it uses offset 0 with the new checked state,
-                    // which is the resting picture for that state.
-                    offset = 0;
-                } else if (offset == 0 && dragged) {
-                    offset = 0;
-                    dragged = false;
+                if (dragged) {
+                    // Releasing below half the range snaps back, and from half on it toggles.
+                    settle(Math.abs(offset) >= slideRange / 2);
                 } else {
-                    // A release with no drag goes to View handling, which can call onClick and
-                    // toggle the switch.
+                    // A tap drops any small movement and goes to View handling, which can call
+                    // onClick and toggle the switch.
+                    settle(false);
                     result = super.onTouchEvent(event);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so no release will follow to end the drag.
+                settle(false);
+                result = super.onTouchEvent(event);
                 break;
             default:
                 invalidate();
@@ -200,14 +207,22 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles the same way a full drag does; offset is cleared before the deferred redraw, so
-        // only the new state shows.
-        offset = checked ? slideRange : -slideRange;
-        checked = !checked;
-        if (listener != null)
-            listener.onToggle(this, checked);
+        // Toggles the same way a full drag does.
+        settle(true);
+    }
+
+    /**
+     * Ends a touch: clears the drag and redraws the switch at rest, after changing the state and
+     * notifying the listener if toggle is set.
+     */
+    private void settle(boolean toggle) {
+        offset = 0;
+        if (toggle) {
+            checked = !checked;
+            if (listener != null)
+                listener.onToggle(this, checked);
+        }
         invalidate();
-        offset = 0;
     }
 
     public interface OnToggleListener {
